Deleting a created wheel through the repository removes only what that single Dao delete covers, so callers must clear its slice elements and history themselves or leave them behind. Offer one operation that removes all three, while the existing separate deletes keep working unchanged.

Today deleteCreatedWheel makes one Dao call and returns its Int. Slice elements and history each have their own delete, and AppViewModel calls all three separately. Nothing here ties them together, so a caller that forgets one probably leaves rows for a wheel that no longer exists. Suppose wheel 7 has one wheel row, six slice elements and three history rows. deleteCreatedWheel(7) returns 1 and asks the Dao for nothing about the other nine rows.

I will add deleteWheelWithSlicesAndHistory beside it instead of widening deleteCreatedWheel. Someone may want to delete a wheel and keep its history, and the existing function should not start destroying more data than it does now. For wheel 7 the new function issues the slice delete, the history delete and then the wheel delete, and it still returns 1. I return only the wheel count because a sum of 10 would not tell the caller whether the wheel itself was removed.

The order matters because these are three separate Dao calls and not a transaction. With the wheel row last, a failure in an earlier call leaves the wheel in place, so the user can delete it again. A real transaction would have to be declared on the Dao or the database, which is a larger change. For an id with no wheel row, the result should be 0, although leftover slices and history for that id are still cleared. Pin, circle, center and divider rows stay, since this repository has no delete for them, and the KDoc should say so.

The header comment claims that every call is forwarded unchanged without added logic, which stops being true, so it has to name this exception. A test with a fake Dao should pin down the call order, the same wheelId in all three calls, the returned wheel count, and that no wheel delete happens when the history delete throws. It still has to be checked that all three Dao queries match on the same wheel id.

@@ -1,6 +1,7 @@
 /*
- * Forwards every call unchanged to the Dao it is given, without adding logic, caching or thread
- * handling of its own. The two LiveData fields are read from the Dao once, when the repository is
+ * Forwards calls unchanged to the Dao it is given, without adding caching or thread handling of its
+ * own. The one exception is deleteWheelWithSlicesAndHistory, which runs three Dao deletes in a
+ * fixed order. The two LiveData fields are read from the Dao once, when the repository is
  * built. Inserts, updates and deletes are suspend functions that return the Dao's Long or Int
  * result. The per-wheel getters are not suspend functions, so they run on whichever thread calls
  * them.
@@ -87,6 +88,19 @@
         return dao.deleteCreatedWheel(wheelId)
     }
     /**
+     * Deletes a created wheel together with its slice elements and its spin history. Its pin,
+     * circle, center and divider rows are not touched.
+     *
+     * The three deletes are separate Dao calls, not one transaction. The wheel itself goes last, so
+     * if an earlier call fails the wheel is still there and the delete can be repeated. The result
+     * is that of the wheel delete alone, as in deleteCreatedWheel.
+     */
+    suspend fun deleteWheelWithSlicesAndHistory(wheelId: Int):Int{
+        dao.deleteFromSLiceElementTable(wheelId)
+        dao.deleteHistory(wheelId)
+        return dao.deleteCreatedWheel(wheelId)
+    }
+    /**
      * Among the per-wheel child tables, only slice elements can be deleted through this
      * repository. The pin, circle, center and divider tables have no delete method here.
      */
